The code that shows the shared interstitial ads is written out twice: once in showInterstitialAd for the screen-open ad, and again inline in the full_ad tap handler for the second ad. Both copies also use a convoluted if/else in which both branches end with the same show call, and the second branch re-checks the condition the first already tested. One shared, plainly written version is wanted. Any future adjustment to how these ads are shown would then happen in a single place, and the two ads could not drift apart. What the user sees must not change.

Today showInterstitialAd works on FirstStartActivity.interstitialAd4. If that field is non-null and loaded, it calls show. Otherwise it checks isAdLoaded again, calls loadAd when the ad is not loaded, and then calls show. All of this is wrapped in a try that prints any exception. The full_ad click listener in onCreate repeats the same block token for token, differing only in using interstitialAd5. The comment above that listener even calls it "the same pattern as showInterstitialAd". So the duplication is acknowledged but was never factored out.

The branching inside the block is redundant as well. Both arms end in show. The only extra work in the else arm is loadAd, and it is guarded by !isAdLoaded. In the else arm that guard is true whenever the ad is non-null, because the ad would otherwise have taken the first arm. When the ad is null, the guard itself throws a NullPointerException. The catch then prints it, so nothing is shown. The whole thing therefore collapses to: if the ad is not loaded, load it; then show it; catch and print anything thrown.

I'll keep showInterstitialAd as a public no-argument method, because its name may be relied on. Its body will delegate to a new method that takes the ad to show and holds the simplified try block. The full_ad listener will call that same method with interstitialAd5. I am choosing a parameter over a flag or an index because the two call sites differ only in which ad object they pass. Handing over the object keeps the helper unaware of FirstStartActivity's field names.

The parameter type has to be the class the two static fields are declared with. Given the isAdLoaded, loadAd and show calls and the other com.facebook.ads imports, the fields are probably com.facebook.ads.InterstitialAd. That still has to be checked against FirstStartActivity before this goes in. The helper therefore needs a new import of that class, placed alphabetically between AdView and MediaView. Inside the anonymous listener, I'll qualify the call with VAO_FastMotionVideoActivity.this to match how the file already calls outer methods from listeners.

Here are the cases side by side. Suppose interstitialAd5 is non-null and already loaded. The old listener takes the first arm and calls show. The new code sees isAdLoaded true, skips loadAd and calls show, so the calls are the same. Suppose it is non-null but not loaded. The old listener goes to the else arm, calls loadAd and then show. The new code does exactly that. Suppose it is null. In the old code the && short-circuits, the else arm calls isAdLoaded on null, and the catch prints the NullPointerException. In the new code the first isAdLoaded call throws the same exception into the same catch. For interstitialAd4, reached through showInterstitialAd from onCreate when the network is up, the same three outcomes hold.

One subtle point is that the old code reads the static field up to five times, while the new code reads it once when the argument is passed. Everything here runs on the UI thread, and the block does not assign those fields, so the field could only change between reads if some other code reassigned it mid-call. That is not a realistic difference. Exceptions stay caught at the same level, so a failing ad still never escapes into onCreate or the click handler.

Some comments become wrong and need updating. The javadoc on showInterstitialAd currently describes the load-then-show behaviour itself; that description moves to the new helper, and the old method's javadoc just names which ad it shows. The comment above full_ad still says "same pattern as showInterstitialAd", so it should now simply say that tapping shows the second shared interstitial. Nothing else in the file touches these ads, and the network check around the first call stays as it is.

A test would be worth having that stubs the interstitial in the three states: loaded, not loaded, and null. For the first it should assert only show is called. For the second it should assert loadAd is called before show. For null it should assert the call returns normally. Running those cases through both showInterstitialAd and the full_ad click path shows that the two entry points now behave identically.

@@ -49,6 +49,7 @@
 import com.facebook.ads.AdListener;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
+import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.MediaView;
 import com.facebook.ads.MediaViewListener;
 import com.facebook.ads.NativeAd;
@@ -491,19 +492,23 @@
     }
 
     /**
-     * Shows the interstitial that FirstStartActivity holds statically, requesting a load first if
-     * it is not loaded yet. Any exception from loading or showing is caught and printed, so the
-     * screen carries on.
+     * Shows the interstitial that FirstStartActivity holds statically in interstitialAd4.
      */
     public void showInterstitialAd() {
+        showInterstitial(FirstStartActivity.interstitialAd4);
+    }
+
+    /**
+     * Shows the given interstitial, requesting a load first if it is not loaded yet. Any exception
+     * from loading or showing, including the one raised for a missing ad, is caught and printed,
+     * so the screen carries on.
+     */
+    public final void showInterstitial(InterstitialAd interstitialAd) {
         try {
-            if (FirstStartActivity.interstitialAd4 != null && FirstStartActivity.interstitialAd4.isAdLoaded()) {
-                FirstStartActivity.interstitialAd4.show();
-            } else {
-                if (!FirstStartActivity.interstitialAd4.isAdLoaded())
-                    FirstStartActivity.interstitialAd4.loadAd();
-                FirstStartActivity.interstitialAd4.show();
-            }
+            if (!interstitialAd.isAdLoaded()) {
+                interstitialAd.loadAd();
+            }
+            interstitialAd.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -553,22 +558,11 @@
             loadBannerAd();
             showInterstitialAd();
         }
-        // Same pattern as showInterstitialAd, but with the second shared interstitial and only on
-        // tapping full_ad.
+        // Shows the second shared interstitial, only on tapping full_ad.
         full_ad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    if (FirstStartActivity.interstitialAd5 != null && FirstStartActivity.interstitialAd5.isAdLoaded()) {
-                        FirstStartActivity.interstitialAd5.show();
-                    } else {
-                        if (!FirstStartActivity.interstitialAd5.isAdLoaded())
-                            FirstStartActivity.interstitialAd5.loadAd();
-                        FirstStartActivity.interstitialAd5.show();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                VAO_FastMotionVideoActivity.this.showInterstitial(FirstStartActivity.interstitialAd5);
             }
         });
 
